The camera has a built-in screen shake, left-right or up-down, but nothing outside the class can start it. The state that selects it begins at 5 and is never set to either shake value, so the shake code never runs. The length is also fixed at 20 updates. Game code should be able to start a horizontal or vertical shake for a chosen number of updates, stop it early, and ask whether one is running. Starting a new shake should replace any shake already in progress. Camera following must work exactly as it does today.

The view has two shake modes, chosen by the private `state` field. Each call to `update` checks it in a switch. Value 6 sets up a left-right jitter through `shakingLeft` and `leftPhase1`. Value 7 sets up an up-down jitter through `shakingRight` and `rightPhase1`. Any other value falls through to `default`. The field starts at 5, and the only assignments inside `update` set it to 0 when a shake ends. As far as I can tell nothing else writes to it, so the shake branches are unreachable and callers have no way to use them.

The camera is probably only used through the constructor, `reset`, `setDirection`, `update` and the two getters, which is how the game progress code drives it today. None of those touch `state`. So a shake needs its own entry point. Giving callers a way to set `state` directly would not be enough. They would have to know the magic numbers 6 and 7, and they would also have to know that changing modes in the middle of a shake leaves stale counters behind.

I plan to add two public constants, `SHAKE_HORIZONTAL` and `SHAKE_VERTICAL`, with the values 6 and 7, and use them as the switch labels. Callers then name the mode instead of passing a bare number. The internal values stay as they are, so the logic keyed on them does not change. I also add `startShake(int type, int ticks)`, `stopShake()` and `isShaking()`.

The shake length is hard-coded today. Both end checks read `stateTimer == 20`. I replace the literal with a `shakeDuration` field that defaults to a private `DEFAULT_SHAKE_TICKS` of 20, and the checks become `stateTimer >= shakeDuration`. A default shake behaves exactly as the hard-coded one would. Using `>=` instead of `==` is a cheap guard: the timer cannot run past its end and leave a shake stuck forever.

For `stopShake` I copy the work the two end-of-shake blocks already do. It zeroes `stateTimer` and all four phase counters, clears both shake flags and all four phase booleans, sets `speedX` and `speedY` to 0, and sets `state` to 0. Both end blocks then just call `stopShake()`. The left block keeps its comment saying that ending clears speeds and returns state to 0, because that is still what the call does. The one difference from the old blocks is that the left block now also clears the right-side fields, and the right block clears the left-side fields. In the single-shake case those fields are already false or zero, so nothing changes. I considered leaving the two blocks duplicated and adding a third copy inside the new method. Three copies of a dozen resets is how one of them eventually falls out of step, so a single helper is the better choice.

`startShake` ignores any type other than the two constants, so a bad argument cannot put the camera into an unknown state. A `ticks` value of 0 or less falls back to 20 rather than producing a shake that ends immediately or never. Before setting the new state it calls `stopShake()`. This matters when switching modes. If a horizontal shake is running and a vertical one is requested without clearing `shakingLeft`, both flag blocks would run on the next update, `stateTimer` would be incremented twice per update, and the shake would end in about half the requested time. With `stopShake()` called first, each shake starts from clean counters, and a repeat request for the same mode simply restarts it.

`isShaking()` reports `state == SHAKE_HORIZONTAL || state == SHAKE_VERTICAL` instead of reading the two flags. That makes it true straight after `startShake`, before the next `update` has turned the flags on. A caller who starts a shake and checks right away gets the answer they expect. When the timer expires, `stopShake` sets `state` to 0 and the method returns false again.

Here is a first example. The screen width is 240, the camera faces right, `posX` is 0, `xPos` is 200, and no max speed has been set. Today an update gives `speedX` 10 and `posX` 10, and every following update does the same until the target sits inside the dead zone. With the new code and no shake started, the result is identical, because `state` is still 5 and the switch still falls to `default`. If `startShake(SHAKE_HORIZONTAL, 20)` is called first, the follow logic still computes 10 on the next update, since neither shake flag is set yet. The switch then overrides that with `speedX` 3 and turns on `shakingLeft`. The left block raises `leftPhaseTicks` to 1 and `stateTimer` to 1, and `posX` becomes 3. From then on the follow logic leaves `speedX` alone while the flag is set, and the jitter drives the view until `stateTimer` reaches 20.

For a second example, take `startShake(SHAKE_VERTICAL, 1)`. On the first update `shakingRight` is set, `rightTicks` becomes 1 and `stateTimer` becomes 1. Since 1 is not below the duration of 1, `stopShake()` runs and zeroes the speeds before the position is updated, so the view does not move at all. This matches the old behaviour, where the final tick of a shake also stood still. In general a shake of n updates moves the view on n − 1 of them.

I leave some things alone on purpose. Case 6 reapplies its setup on every update while the state stays 6, and the comment above the switch already says so. I only update that comment so it mentions `shakeDuration` and `stopShake` instead of a fixed 20-tick timer. The print statement in case 6 stays. `reset` still keeps the shake state, as its own comment says, so a map change does not cut a shake short. A caller who wants that can call `stopShake()`. I also update the class comment, since it describes the shake only as states 6 and 7 rather than as something callers can start and stop.

A test should pin down several things. With no shake started, positions match the current follow behaviour. `isShaking()` is true straight after `startShake` and false after exactly the requested number of updates. A non-positive tick count gives a 20-update shake. An unknown type leaves the state and `isShaking()` untouched. Switching from horizontal to vertical mid-shake runs the vertical shake for its full duration, not half of it. After `stopShake()`, the next update follows the target again with the usual speed of 10 or the configured maximum.

@@ -1,8 +1,8 @@
 package com.evrarex;
 
 /**
- * Keeps the view position inside the map and scrolls it toward a target point, with optional shake
- * states 6 and 7.
+ * Keeps the view position inside the map and scrolls it toward a target point, with an optional
+ * horizontal or vertical shake that callers can start and stop.
  */
 public final class PlayerMotion {
 
@@ -35,6 +35,16 @@
     private int direction;
     private int state = 5;
 
+    /** shake the view left and right */
+    public static final int SHAKE_HORIZONTAL = 6;
+    /** shake the view up and down */
+    public static final int SHAKE_VERTICAL = 7;
+    /** length of a shake when none is given */
+    private static final int DEFAULT_SHAKE_TICKS = 20;
+
+    // number of updates the current shake lasts
+    private int shakeDuration = DEFAULT_SHAKE_TICKS;
+
     /**
      * constructor
      */
@@ -117,16 +127,16 @@
 
         //set the shake information
         switch (state) {
-        // These cases run on every update while state stays 6 or 7; only the 20-tick timer below
-        // returns state to 0.
-        case 6:
+        // These cases run on every update while state stays 6 or 7; only the shake timer below
+        // (shakeDuration updates, 20 by default) or stopShake returns state to 0.
+        case SHAKE_HORIZONTAL:
             System.out.println("state is shake left_right");
             speedX = 3;
             speedY = 0;
             leftPhase1 = true;
             shakingLeft = true;
             break;
-        case 7:
+        case SHAKE_VERTICAL:
             speedX = 0;
             speedY = -3;
             rightPhase1 = true;
@@ -158,18 +168,10 @@
                 }
             }
             stateTimer++;
-            if (stateTimer == 20) {
+            if (stateTimer >= shakeDuration) {
                 // Ending clears speeds and sets state to 0, so the next update follows the target
                 // again.
-                stateTimer = 0;
-                leftPhaseTicks = 0;
-                leftTicks = 0;
-                shakingLeft = false;
-                leftPhase2 = false;
-                leftPhase1 = false;
-                speedX = 0;
-                speedY = 0;
-                state = 0;
+                stopShake();
             }
         }
         if (shakingRight) {
@@ -192,16 +194,8 @@
                 }
             }
             stateTimer++;
-            if (stateTimer == 20) {
-                stateTimer = 0;
-                rightTicks = 0;
-                rightPhaseTicks = 0;
-                shakingRight = false;
-                rightPhase1 = false;
-                rightPhase2 = false;
-                speedX = 0;
-                speedY = 0;
-                state = 0;
+            if (stateTimer >= shakeDuration) {
+                stopShake();
             }
         }
         if(shakingRight||shakingLeft){
@@ -264,6 +258,48 @@
     public final void setSpeedY(int speed) {
         speed = Math.abs(speed);
         maxSpeedY = speed;
+    }
+
+    /**
+     * start shaking the view, SHAKE_HORIZONTAL moves it left and right and
+     * SHAKE_VERTICAL moves it up and down; ticks is the number of updates it
+     * lasts, and a value of 0 or less uses the default of 20.
+     * A shake already running is replaced by the new one.
+     */
+    public final void startShake(int type, int ticks) {
+        if (type != SHAKE_HORIZONTAL && type != SHAKE_VERTICAL) {
+            return;
+        }
+        stopShake();
+        shakeDuration = ticks > 0 ? ticks : DEFAULT_SHAKE_TICKS;
+        state = type;
+    }
+
+    /**
+     * stop the current shake at once, the next update follows the target again
+     */
+    public final void stopShake() {
+        stateTimer = 0;
+        leftPhaseTicks = 0;
+        leftTicks = 0;
+        rightTicks = 0;
+        rightPhaseTicks = 0;
+        shakingLeft = false;
+        shakingRight = false;
+        leftPhase1 = false;
+        leftPhase2 = false;
+        rightPhase1 = false;
+        rightPhase2 = false;
+        speedX = 0;
+        speedY = 0;
+        state = 0;
+    }
+
+    /**
+     * whether a shake has been started and has not ended yet
+     */
+    public final boolean isShaking() {
+        return state == SHAKE_HORIZONTAL || state == SHAKE_VERTICAL;
     }
 
     /**
